The per-frame events (face count, quality status and face rectangles) each queue a separate task on the main thread for every call. When the UI thread is busy, stale values pile up and listeners replay a backlog of frames that no longer matter. Only the newest value of each should be delivered, without one task per frame. Start, stage, mode, upload and result events must still arrive exactly once and in call order, and no per-frame value reported after such an event may show up before it. The face rectangle array should also be safe for the engine to reuse right after the call.

Right now every dispatch method builds a fresh Runnable and hands it to `mainHandler.post`. That is right for events that mark points in the session: the start, a stage change, a detector mode change, an upload payload and the final result. The listener must see each of those once, in order. The same pattern also serves `dispatchFaceCount`, `dispatchQualityStatus` and `dispatchFaceRect`. Those are probably called once per analysed camera frame, and they describe the current state rather than something that happened. If the main thread stalls for a few hundred milliseconds, say during a layout pass or a heavy overlay redraw, the queue fills with one `FaceRectRunnable` per frame. Once the thread frees up, the listener redraws every stale rectangle in turn, and it falls further behind while it does.

The second weakness is already admitted in a comment. `dispatchFaceRect` passes the caller's `Location[]` by reference, so the engine must not touch that array until the main thread has run the task. A per-frame producer is exactly the kind of code that wants to reuse its buffer, and the dispatcher leaves that rule to the caller with nothing to enforce it.

What I want is coalescing for the three per-frame kinds. Each kind gets at most one waiting task on the main queue that can still take a new value. While that task has not run, a new value overwrites the one it carries instead of posting another task. When the task runs, it takes the newest value and steps out of its slot, so the next value posts a fresh task. Engine calls for face counts 1, 1, 2 during a stall show the effect. Today that is three `FaceCountRunnable` posts and three listener calls ending on 2. Afterwards it is one post and one call, with 2.

Coalescing alone breaks the ordering the class promises. Suppose the engine reports rectangle A, then stage 32 through `dispatchError`, then rectangle B. A naive slot would fold B into the task already waiting with A, which sits ahead of the stage task, so B would be delivered before the stage change that preceded it. Today the listener sees A, stage, B. To keep that, every event that needs its exact place in the stream first closes all three pending slots and then posts. Both steps happen under the same lock. With closing, A's task stays ahead of the stage task and B posts a new task behind it, so the order is again A, stage, B. Doing the close and the post inside one `synchronized (frameLock)` block means a per-frame value from another thread cannot slip in between them and reopen a slot ahead of the ordered event.

I considered a single combined frame task that carries count, quality and rectangles together. It would need fewer tasks, but it would fix one delivery order among the three kinds inside each batch, and nothing in this class says what that order should be. Separate slots per kind are simpler to reason about. The cost is that two different per-frame kinds can swap relative order when a later value folds into an earlier task: count 1, quality 5, count 2 can arrive as count 2, then quality 5. Since each kind is independent state and the listener only cares about the latest of each, I accept that, and the header comment will say so plainly.

I also considered plain atomics per kind, with an `AtomicBoolean` for "task pending" and an `AtomicReference` or `AtomicInteger` for the value. The closing step is the problem there. An ordered event has to reset three flags and post as a single step relative to the per-frame producers, and a lock expresses that directly. The lock is held only for a few field writes and a `post` call. `post` only enqueues a message, so holding the lock across it costs little.

The waiting tasks become one small non-static inner class, `FrameEvent`. It records its kind and the latest int value or array, and it reaches the outer lock and slots through `EventDispatcher.this`. In `run` it takes the lock, clears its slot only if the slot still points to it, and copies out the value. A slot that an ordered event has closed is already null, and a newer task may already occupy it, so checking for identity matters. After releasing the lock it builds the existing `FaceCountRunnable`, `QualityStatusRunnable` or `FaceRectRunnable` with the same `(EventDispatcher, value)` arguments that are passed today and calls its `run` directly. Those classes are handed to `Handler.post`, so they are Runnables, and running them on the main thread from inside another main-thread task is what the handler would have done anyway. All listener handling stays in their native `run`, and I don't touch it.

The delegated run happens outside the lock on purpose. Listener code on the main thread may take time or even trigger more dispatches, and the engine thread must not block on that.

For the rectangles, `dispatchFaceRect` clones the array before storing it, so the engine may reuse or refill its own array as soon as the call returns. The clone is shallow. The `Location` objects are still shared, and the comment has to keep that part of the warning. A null array stays null, so whatever `FaceRectRunnable` does with null today it still does. `dispatchUploadData` stays an ordered, uncoalesced post, because every payload matters. Its comment currently says "As with face rectangles, the byte array is shared", which becomes false, so it changes to set the two apart.

The ordered paths all switch from `mainHandler.post` to the closing helper: `dispatchStart`, `dispatchStage` (and through it `dispatchError`), `dispatchDetectorMode`, `dispatchUploadData`, `dispatchResult` and `dispatchResultWithMap`. In `dispatchResult` the call stays inside the `livenessListener != null` check, so with no listener it still posts nothing and closes nothing. Closing without posting would be harmless, but there is no reason to change that path. The anonymous runnables and their captured fields stay exactly as they are. The comment in `dispatchStage` about call order needs rewording, since the ordering now comes from the shared lock plus the single handler and not from the handler alone.

The class header comment currently claims all events run in posting order. I rewrite it to describe the two groups: ordered events, and coalesced per-frame state. The volatile listener sentence stays.

No signature changes. `LivenessDetector` keeps calling `dispatchFaceCount(count)`, `dispatchQualityStatus(code)`, `dispatchFaceRect(locations)` and the rest with the same arguments, and `StageRunnable` is still built with `(this, stage)`. The only difference a caller sees is fewer per-frame callbacks under load, and that the rectangle array no longer needs to be held untouched.

Tests should pin down several things with a paused main looper. Several face counts posted before the looper runs reach the listener once, with the last value. A rectangle, a stage and a rectangle come out as rectangle, stage, rectangle. After a coalesced task runs, a new value posts a fresh task rather than being lost. Changing the caller's array after `dispatchFaceRect` returns does not change what the listener receives. A null array still reaches `FaceRectRunnable` as null.

@@ -1,10 +1,15 @@
 /*
  * Moves engine events onto the main thread: each dispatch method packs its arguments into a
  * Runnable and posts it to a Handler bound to the main Looper (dispatchResult only when a liveness
- * listener is set), and the runnable's native run method then executes there. Because every post
- * goes through the one mainHandler, events run on the UI thread in the order they were posted. The
- * three listener fields are volatile, so a listener set on one thread is visible to whichever
- * thread reads it.
+ * listener is set), and the runnable's native run method then executes there. Start, stage, mode,
+ * upload and result events are each posted as they arrive and run on the UI thread in the order
+ * they were posted. The per-frame events (face count, quality status and face rectangles) describe
+ * the current state rather than a history, so each kind is coalesced: while one of its tasks is
+ * still waiting on the main queue, a newer value replaces the waiting one instead of queueing
+ * another task. Different per-frame kinds may therefore arrive in a different relative order than
+ * they were reported. Every ordered event closes the waiting per-frame tasks first, so a per-frame
+ * value reported after it is never delivered before it. The three listener fields are volatile, so
+ * a listener set on one thread is visible to whichever thread reads it.
  */
 package com.cyletec.detectmobile.sdk;
 
@@ -35,9 +40,81 @@
     private volatile OnOnlineDataSourceListener onlineDataSourceListener;
     private LivenessDetector detector;
 
+    private static final int FRAME_FACE_COUNT = 1;
+    private static final int FRAME_QUALITY_STATUS = 2;
+    private static final int FRAME_FACE_RECT = 3;
+
+    /**
+     * Guards the three pending per-frame slots below. Each slot holds the task of that kind that is
+     * posted but has not run yet and may still take a newer value; null means the next value of
+     * that kind needs a task of its own.
+     */
+    private final Object frameLock = new Object();
+    private FrameEvent pendingFaceCount;
+    private FrameEvent pendingQualityStatus;
+    private FrameEvent pendingFaceRect;
+
     public EventDispatcher() {
     }
 
+    /**
+     * Posts an event that must keep its place in the stream. The waiting per-frame tasks are closed
+     * under the same lock, so per-frame values reported after this call go into new tasks queued
+     * behind it.
+     */
+    private void postOrdered(Runnable task) {
+        synchronized (frameLock) {
+            pendingFaceCount = null;
+            pendingQualityStatus = null;
+            pendingFaceRect = null;
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Stores the value in the waiting task of the given kind, or posts a new task for it when none
+     * is waiting.
+     */
+    private void postLatest(int kind, int value, Location[] locations) {
+        synchronized (frameLock) {
+            FrameEvent event = pendingFrame(kind);
+            if (event == null) {
+                event = new FrameEvent(kind);
+                setPendingFrame(kind, event);
+                mainHandler.post(event);
+            }
+            event.value = value;
+            event.locations = locations;
+        }
+    }
+
+    /** Must be called while holding frameLock. */
+    private FrameEvent pendingFrame(int kind) {
+        switch (kind) {
+            case FRAME_FACE_COUNT:
+                return pendingFaceCount;
+            case FRAME_QUALITY_STATUS:
+                return pendingQualityStatus;
+            default:
+                return pendingFaceRect;
+        }
+    }
+
+    /** Must be called while holding frameLock. */
+    private void setPendingFrame(int kind, FrameEvent event) {
+        switch (kind) {
+            case FRAME_FACE_COUNT:
+                pendingFaceCount = event;
+                break;
+            case FRAME_QUALITY_STATUS:
+                pendingQualityStatus = event;
+                break;
+            default:
+                pendingFaceRect = event;
+                break;
+        }
+    }
+
     public native void a(OnColorListener listener);
 
     public native void a(OnLivenessListener listener);
@@ -67,6 +144,45 @@
     public native void a(byte[] data);
 
     public native void e(int value);
+
+    /**
+     * One posted per-frame task. Its value is read under frameLock when it runs, and the task
+     * leaves its slot at the same moment, so any later value of the same kind gets a task of its
+     * own. The listener call itself happens outside the lock.
+     */
+    private final class FrameEvent implements Runnable {
+        private final int kind;
+        private int value;
+        private Location[] locations;
+
+        FrameEvent(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            int latestValue;
+            Location[] latestLocations;
+            synchronized (frameLock) {
+                if (pendingFrame(kind) == this) {
+                    setPendingFrame(kind, null);
+                }
+                latestValue = value;
+                latestLocations = locations;
+            }
+            switch (kind) {
+                case FRAME_FACE_COUNT:
+                    new FaceCountRunnable(EventDispatcher.this, latestValue).run();
+                    break;
+                case FRAME_QUALITY_STATUS:
+                    new QualityStatusRunnable(EventDispatcher.this, latestValue).run();
+                    break;
+                default:
+                    new FaceRectRunnable(EventDispatcher.this, latestLocations).run();
+                    break;
+            }
+        }
+    }
 
     /**
      * Checks livenessListener only at posting time and posts nothing when it is null; the five
@@ -74,7 +190,7 @@
      */
     public void dispatchResult(DNResult result, DNResultImage firstImage, DNResultImage secondImage, DNResultImage[] images, DNSignedData signedData) {
         if (this.livenessListener != null) {
-            mainHandler.post(new Runnable() {
+            postOrdered(new Runnable() {
                 // The payload is held in fields, as the named runnables hold theirs, for the native run.
                 final DNResult dnResult = result;
                 final DNResultImage first = firstImage;
@@ -97,7 +213,7 @@
      * and a raw HashMap alongside the images.
      */
     public void dispatchResultWithMap(int type, DNResultImage firstImage, DNResultImage secondImage, DNResultImage[] images, DNSignedData signedData, HashMap map) {
-        mainHandler.post(new Runnable() {
+        postOrdered(new Runnable() {
             final int resultType = type;
             final DNResultImage first = firstImage;
             final DNResultImage second = secondImage;
@@ -123,7 +239,7 @@
     }
 
     void dispatchStart() {
-        mainHandler.post(new StartDispatchRunnable(this));
+        postOrdered(new StartDispatchRunnable(this));
     }
 
     /** Stages the engine enters on its own (online 32, colour 64). */
@@ -133,30 +249,31 @@
 
     void dispatchStage(int stage) {
         // A new StageRunnable per call; quick successive stage changes run in call order because
-        // they share mainHandler.
-        mainHandler.post(new StageRunnable(this, stage));
+        // they go through postOrdered, and per-frame values reported before a change run before it.
+        postOrdered(new StageRunnable(this, stage));
     }
 
     void dispatchDetectorMode(int mode) {
-        mainHandler.post(new DetectorModeRunnable(this, mode));
+        postOrdered(new DetectorModeRunnable(this, mode));
     }
 
     void dispatchFaceCount(int count) {
-        mainHandler.post(new FaceCountRunnable(this, count));
+        postLatest(FRAME_FACE_COUNT, count, null);
     }
 
     void dispatchQualityStatus(int status) {
-        mainHandler.post(new QualityStatusRunnable(this, status));
+        postLatest(FRAME_QUALITY_STATUS, status, null);
     }
 
     void dispatchFaceRect(Location[] locations) {
-        // The array is handed over by reference, not copied, so the caller must not change it
-        // before the main thread runs the task.
-        mainHandler.post(new FaceRectRunnable(this, locations));
+        // The array is copied, so the caller may reuse it for the next frame; the Location objects
+        // inside are still shared and must not be changed before the main thread runs the task.
+        postLatest(FRAME_FACE_RECT, 0, locations == null ? null : locations.clone());
     }
 
     void dispatchUploadData(byte[] data) {
-        // As with face rectangles, the byte array is shared with the posted runnable, not copied.
-        mainHandler.post(new UploadDataRunnable(this, data));
+        // Unlike face rectangles, the byte array is shared with the posted runnable, not copied, so
+        // the caller must not change it before the main thread runs the task.
+        postOrdered(new UploadDataRunnable(this, data));
     }
 }
